The slider built from a SliderInfoProto trusts whatever numbers the message holds. A max of 0 ends up as a slider max of -1, the lowest possible int wraps round to a huge max, and progress may be negative or lie past the end of the slider. We want every built slider to have a max of at least 0 and a progress between 0 and that max. When a sent value has to be corrected, the log should say so, as it does for a scale container with too many children. Sliders with sensible numbers must come out exactly as now.

The slider branch takes two numbers from the message and puts them on the component with almost no inspection. The max is read when presence bit 2 is set and replaced by 1 otherwise, and the component then receives that number minus one. Progress is read when valueCase is 2 and is 0 in every other case. Neither number is compared with a lower limit, and they are never compared with each other.

The subtraction is where a bad max turns into something worse. The message carries a value one above the slider's own max, so the smallest value that makes sense is 1, which gives a slider max of 0. A set bit with a value of 0 gives -1. A value of Integer.MIN_VALUE is the oddest case: taking one away overflows, and the component ends up with 2147483647, so a nonsensical small number becomes an enormous range.

Progress has the matching gap at both ends. A negative value is copied through, and so is a value above the max. The off-by-one convention makes the upper case easy to hit: a sender who sets max to 11 and progress to 11 probably means the far end, but the slider's max is 10, so the stored progress is one past it.

The comment beside the max says that bindView later passes it to SeekBar.setMax. The platform widget probably pulls some of these values back into range by itself, but I don't want to rest on that. The component is what this factory hands over, and anything that reads max or progress from it before or besides the widget sees the raw numbers. The overflowed max is also a perfectly legal int, so the widget has no reason to reject it.

I therefore settle both numbers before they reach the builder. A max below 1 is treated as 1, the value an absent max already gets, so the fallback adds no new convention. A negative progress becomes 0, also the value used when none is sent, and a progress past the end becomes the slider's max. The nearest valid position is the least surprising reading of a number that overshoots.

The order matters in two ways. The max has to be compared with 1 before the subtraction, because checking the result for being negative would miss Integer.MIN_VALUE, whose result is positive. And the max has to be final before progress is looked at, since the upper limit for progress is the corrected zero-based max and not the number in the message.

Throwing is the other option I consider. A slider with a wrong number can still be drawn and used, though, and failing the build would take away an element that gets built today. The scale container is the closer precedent: when it is handed more than one child it writes a log entry with code 22 and carries on. Correcting and logging follows that pattern, while correcting silently would leave whoever produces the message with no hint that it is wrong.

The slider already has what it needs for logging. The second slot of its RouterHolder is a ConfigLookup, which the branch stores on the component as its logger, and the scale container calls log on that same type with the trace. I only have to fetch the holder at the start of the branch instead of near the end. Since two places now use the number 22, I give it a name and let the scale container use it too, so they cannot drift apart. Its value and the scale container's message stay as they are.

Two private static helpers, one per number, keep the branch short. Each has early returns for the case where nothing was sent, which would be clumsy inline among the builder calls. They get the message, the logger and the trace as parameters, so the factory gains no state, and the constructor is untouched. SwitchingProvider2 creates the factory with type 0, so that call compiles as before and never reaches the slider branch.

Take a message with max present and equal to 0 and a progress of 3. Today the intermediate value is 0, the component's max is -1 and its progress is 3. With the new lines the max is treated as 1 and stored as 0, the progress of 3 lies above 0 and becomes 0, and the log gets two entries, one naming each value. With max 11 and progress 25, today's result is 10 and 25; the new result is 10 and 10 with a single entry about progress.

Sound input has to pass through untouched and unlogged. Max 11 with progress 10 gives 10 and 10 both before and after, because the upper check is strictly greater than. Max 1 with progress 0 gives 0 and 0. An absent max is not an error either: it still yields 0 and writes nothing. If a positive progress arrives without a max, however, the two do contradict each other, so progress becomes 0 and that is logged.

One new risk comes with the logging. Until now a null second slot would simply be copied onto the component in this branch; with an out-of-range number the call to log would fail on it. The comment there says SliderView uses the same ConfigLookup to log a missing resolver, so it is probably always supplied. I leave out a null guard, since the scale container calls its logger without one as well. It remains worth checking where slider factories are created.

The remaining slider properties have no numeric range, so I leave them alone: isEnabled, the change command and the content description are computed as before. The property bits set next to max, progress, the command router and the logger keep their numbers and order. Two comments need attention: the one with the example of 11 becoming 10 should describe a value that already arrives zero-based, and the one on the holder's slots belongs with the holder in its new position.

A test should build sliders with a recording ConfigLookup and check max, progress and the number of log entries together. The cases worth pinning down are max at 1, 0, -5 and Integer.MIN_VALUE, max absent, and progress at -1, at exactly the slider's max and one above it. The equal case guards the strict comparison, and the Integer.MIN_VALUE case guards the order of check and subtraction. One further case with max absent and no progress should confirm that nothing is logged.

@@ -19,6 +19,17 @@
 
 public final class ComponentFactory5 implements ComponentCreator {
     /**
+     * Code passed to ConfigLookup.log when a component is still built, but not quite from the
+     * input as it was sent.
+     */
+    private static final int CORRECTED_INPUT_LOG_CODE = 22;
+    /**
+     * Smallest max a SliderInfoProto can sensibly carry. The proto value is one above the slider's
+     * own max, so this one stands for a slider max of 0. It is also used when no max is sent.
+     */
+    private static final int SMALLEST_PROTO_SLIDER_MAX = 1;
+
+    /**
      * Dependencies shared by every component this factory builds. Its runtime class must match
      * type, or the cast in createComponent throws ClassCastException: a RouterHolder for types 0,
      * 2 and 4, ZoomDependencies for 1, PipHolder for 3, ConfigLookup for 5, TextConfig for 6 and
@@ -38,6 +49,53 @@
     public ComponentFactory5(Object data, int type) {
         this.type = type;
         this.data = data;
+    }
+
+    /**
+     * Returns the zero-based max of a slider, which is one below the max in the proto. The result
+     * is never negative: a proto max that is too small is logged and replaced by
+     * SMALLEST_PROTO_SLIDER_MAX.
+     */
+    private static int readSliderMax(SliderInfoProto sliderProto, ConfigLookup logger, TraceContext trace) {
+        // Without presence bit 2 no max was sent, which is allowed and not worth a log entry.
+        if ((sliderProto.bitField0_ & 2) == 0) {
+            return SMALLEST_PROTO_SLIDER_MAX - 1;
+        }
+        int protoMax = sliderProto.max;
+        // Checked before the subtraction, because Integer.MIN_VALUE - 1 wraps round to a huge
+        // positive max.
+        if (protoMax < SMALLEST_PROTO_SLIDER_MAX) {
+            logger.log(CORRECTED_INPUT_LOG_CODE, trace,
+                    "Slider max " + protoMax + " is too small; using " + SMALLEST_PROTO_SLIDER_MAX + ".");
+            protoMax = SMALLEST_PROTO_SLIDER_MAX;
+        }
+        return protoMax - 1;
+    }
+
+    /**
+     * Returns the progress of a slider, always between 0 and max. A value outside that range is
+     * logged and moved to the nearer end.
+     *
+     * @param max the zero-based max as returned by readSliderMax, not the one in the proto
+     */
+    private static int readSliderProgress(SliderInfoProto sliderProto, int max, ConfigLookup logger, TraceContext trace) {
+        // Progress is read only when the value oneof holds case 2, as a boxed Integer; any other
+        // case leaves progress at 0.
+        if (sliderProto.valueCase != 2) {
+            return 0;
+        }
+        int progress = ((Integer) sliderProto.value).intValue();
+        if (progress < 0) {
+            logger.log(CORRECTED_INPUT_LOG_CODE, trace,
+                    "Slider progress " + progress + " is negative; using 0.");
+            return 0;
+        }
+        if (progress > max) {
+            logger.log(CORRECTED_INPUT_LOG_CODE, trace,
+                    "Slider progress " + progress + " is above the slider max; using " + max + ".");
+            return max;
+        }
+        return progress;
     }
 
     @Override
@@ -260,20 +318,14 @@
             }
             case 2: {
                 SliderInfoProto sliderInfoCompProtoData = (SliderInfoProto) proto;
-                // The proto value is one above the slider's max.
-                final int maxProgressZeroBased;
-                // Without presence bit 2 the value defaults to 1, which becomes a stored max of 0.
-                if ((sliderInfoCompProtoData.bitField0_ & 2) != 0) {
-                    maxProgressZeroBased = sliderInfoCompProtoData.max;
-                } else {
-                    maxProgressZeroBased = 1;
-                }
-                int progress = 0;
-                // Progress is read only when the value oneof holds case 2, as a boxed Integer; any
-                // other case leaves progress at 0.
-                if (sliderInfoCompProtoData.valueCase == 2) {
-                    progress = ((Integer) sliderInfoCompProtoData.value).intValue();
-                }
+                // For type 2 the holder's first slot is the CommandRouter and its second the
+                // ConfigLookup that SliderView uses to log a missing resolver. Corrected slider
+                // numbers are logged through the same ConfigLookup.
+                RouterHolder routerHolder = (RouterHolder) this.data;
+                ConfigLookup logger = (ConfigLookup) routerHolder.second;
+                // The max comes first because it is the upper limit for progress.
+                int max = readSliderMax(sliderInfoCompProtoData, logger, trace);
+                int progress = readSliderProgress(sliderInfoCompProtoData, max, logger, trace);
                 boolean isEnabled = false;
                 // Enabled defaults to true when presence bit 16 is clear; when the bit is set, the
                 // proto's own value is used, including false.
@@ -298,20 +350,17 @@
                 }
                 SliderComponent sliderComponent = new SliderComponent();
                 SliderComponentBuilder compBuilder = new SliderComponentBuilder(context, sliderComponent);
-                // Example: a proto max of 11 stores 10, which bindView later passes to
-                // SeekBar.setMax.
-                compBuilder.component.max = maxProgressZeroBased - 1;
+                // The max is zero-based by now: a proto max of 11 arrives here as 10, which
+                // bindView later passes to SeekBar.setMax.
+                compBuilder.component.max = max;
                 compBuilder.propertyBits.set(3);
                 compBuilder.component.progress = progress;
                 compBuilder.propertyBits.set(1);
                 compBuilder.component.enabled = isEnabled;
-                // For type 2 the holder's first slot is the CommandRouter and its second the
-                // ConfigLookup that SliderView uses to log a missing resolver.
-                RouterHolder routerHolder = (RouterHolder) this.data;
                 compBuilder.component.commandRouter = (CommandRouter) routerHolder.first;
                 compBuilder.propertyBits.set(0);
                 compBuilder.component.onChangeCommand = command;
-                compBuilder.component.logger = (ConfigLookup) routerHolder.second;
+                compBuilder.component.logger = logger;
                 compBuilder.propertyBits.set(2);
                 compBuilder.component.contentDescription = contentDescription;
                 return compBuilder;
@@ -350,7 +399,7 @@
                 // ConfigLookup in data; the build still goes on.
                 if (children.size() > 1) {
                     ConfigLookup logger = (ConfigLookup) this.data;
-                    logger.log(22, trace,
+                    logger.log(CORRECTED_INPUT_LOG_CODE, trace,
                             "ScaleToContainer multiple children not supported; ignoring extra children.");
                 }
                 ScaleComponent scaleComponent = new ScaleComponent();
